The shadow frame layout fixes its look too early. Its corner and its day and night shadow colours come only from XML, and changing them from code has no visible effect until the next theme update or attach. The shadow size is derived from the padding, yet new padding on an attached view leaves the old shadow in place, so content and shadow no longer match. Screens should be able to change colours and corner at any time and see them at once, and the shadow should follow padding changes. XML defaults, theme handling and the existing public fields must keep working.

The background of this layout is built in one private method, setShadowDrawable, which reads the skin mode, the four paddings, the two colours and the corner, and hands the result to AppUtils2.setViewShadowBackground. Inside the class it is reached only through onThemeUpdate, which runs on a theme event and once by hand at the end of onAttachedToWindow. Everything the shadow depends on is therefore sampled at those moments and at no other.

That is fine for a static screen, but two kinds of input can change in between. The first is the style: nightShadowColor and its siblings are public fields, so code can assign them, but an assignment on an attached view draws nothing. The only way to see it today is to call onThemeUpdate directly, which works but says the wrong thing at the call site. The second is the padding, which any caller can change through the ordinary View methods, and which decides how large the shadow is.

The padding case is easy to follow with numbers. With 16 px on every side the sum is 64, and 64 / 8 gives a shadow size of 8. If a screen then sets 32 px on every side of the attached view, the sum is 128 and the size ought to be 16, but the background keeps the shadow built for 8 until a theme event happens to arrive. With the new lines the same call goes through the setPadding override, finds 16 against the stored 8, and rebuilds immediately.

For the style I want two setters, setShadowColors and setShadowCorner. The colours travel together because the branch choosing the shadow looks at both: only when both are 0 does the theme card shadow apply. Separate colour setters would let a caller pass through a half-changed state and build a background that is thrown away one call later. Take a view with no colours set, in day mode, size 8. Today it gets createCardShadow, and assigning 0x33000000 and 0x66000000 to the fields changes nothing on screen. After setShadowColors with those values it gets createShadowDrawable with 0x33000000, 0, 8 and the corner at once, and setting both back to 0 returns it to the card shadow.

I am leaving the rule for a single 0 colour as it is. When only one colour is given, the other mode uses 0 literally, and a layout may rely on that to have no shadow at night. Changing it to fall back to the card shadow would alter screens that nobody asked to change, so the setter's comment simply states the rule.

The setters deliberately do not skip equal values. Because the fields stay public, a caller may already have written roundCorner directly and then call setShadowCorner with the same number to make it show; an equality check would see no difference and leave the stale background. A redundant rebuild costs one drawable, which is a fair price for predictable behaviour. Plain field writes keep their present meaning: they are picked up by whichever rebuild comes next.

For the padding there is a tempting alternative, which is to compare sizes in onLayout, since a padding change requests a layout anyway. That would catch both padding methods in one place. But it would replace the background in the middle of a layout pass, and a background that brings its own padding or minimum size can request another layout from there. Overriding setPadding and setPaddingRelative does the work before the pass begins. Both are needed, because the relative variant in View does not go through setPadding.

Here, unlike in the setters, a comparison is worthwhile. Padding may be set repeatedly with the same or nearly the same values, for example from inset handling, and the integer division hides small differences. Going from 16 on all sides to 18 at the top and 16 elsewhere gives 66 / 8, still 8, so the drawable would be identical and the rebuild is skipped. The size that counts is the one last used for a background, so I store it in appliedShadowSize whenever one is built.

The awkward part is re-entry. I do not know that setViewShadowBackground leaves the padding alone; a helper of this kind may well restore or adjust it after setting the background. If it calls setPadding with values that give a different size, the override would start a new rebuild from inside the current one, and that could repeat without end. A flag, applyingShadow, is raised around the call and makes the override ignore padding set during it. It is lowered in a finally block, so an exception from the skin service or the helper still propagates but does not switch padding tracking off for the rest of the view's life.

Attachment is the other boundary. Before the view is attached there is no point in building anything, because onAttachedToWindow builds the background from the current values in any case. So both the setters and the padding check first ask isAttachedToWindow. This also matters during construction: some platform versions call setPadding from the View constructor, before this class has read its attributes, and testing attachment first means the paddings are not even read then. The method needs API 19, which is probably below the project's minimum but should be confirmed.

The size calculation moves into its own method, since both the rebuild and the comparison need it and two copies of the divisor could drift apart. Its explanation with the 64 / 8 example moves along. The local name averageHorizontalPadding was wrong on both counts, as the value includes the vertical paddings and is half the mean, so the drawing method now takes a shadowSize instead. It always drew on this view whatever contentView was passed, so that parameter goes, and the View import with it.

What stays put is the theme path: onThemeUpdate still rebuilds unconditionally, with no size check, because a skin change needs a new drawable even when the padding is the same. Observer registration is untouched. The class comment listed theme updates and attach as the only triggers, which would become false, so it has to name the new ones too.

Tests should pin down a few things on an attached view: changing the padding from 16 to 32 replaces the background, through either padding method; changing 16 to 18 on one side does not; setShadowColors and setShadowCorner replace it every time, even with equal values. On a detached view none of these should build anything, and attaching afterwards should use the latest values. It is also worth checking on a device that the padding is stable after several rebuilds in a row, since that depends on what the helper does with it.

@@ -1,14 +1,14 @@
 /*
  * Frame layout that paints its own shadow background for the day or night skin. Corner radius and
- * optional day and night shadow colours come from XML attributes at construction; while attached
- * it observes ThemeManager and rebuilds the background on each theme update and once at attach.
+ * optional day and night shadow colours come from XML attributes at construction and can be changed
+ * later through the setters. While attached it observes ThemeManager and rebuilds the background on
+ * each theme update, once at attach, on each setter call and when new padding alters the shadow size.
  */
 package com.tencent.navibiz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +35,14 @@
      * 夜间阴影颜色
      */
     public int nightShadowColor;
+    /**
+     * 当前背景所用的阴影大小
+     */
+    private int appliedShadowSize;
+    /**
+     * 是否正在设置阴影背景
+     */
+    private boolean applyingShadow;
 
 
     public ShadowFrameLayout(Context context) {
@@ -66,12 +74,37 @@
         }
     }
 
+    /**
+     * Replaces both shadow colours. 0 for both selects the theme card shadow; 0 for only one of
+     * them is used as the shadow colour of that mode.
+     */
+    public void setShadowColors(int dayColor, int nightColor) {
+        dayShadowColor = dayColor;
+        nightShadowColor = nightColor;
+        refreshShadow();
+    }
+
+    /**
+     * Replaces the corner radius, in pixels.
+     */
+    public void setShadowCorner(int corner) {
+        roundCorner = corner;
+        refreshShadow();
+    }
+
+    private void refreshShadow() {
+        // A detached view gets its background when it is attached.
+        if (isAttachedToWindow()) {
+            applyShadow();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().addObserver(this);
         // Builds the background for the current skin right away instead of waiting for a theme
-        // event.
+        // event, and picks up colours, corner and padding set while detached.
         onThemeUpdate();
     }
 
@@ -82,34 +115,62 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshShadowForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshShadowForPadding();
+    }
+
+    private void refreshShadowForPadding() {
+        // Padding set while the background is being applied must not start another rebuild.
+        if (isAttachedToWindow() && !applyingShadow && computeShadowSize() != appliedShadowSize) {
+            applyShadow();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void onThemeUpdate() {
-        setShadowDrawable(this);
+        applyShadow();
     }
 
-    private void setShadowDrawable(View contentView) {
-        boolean isDay = ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay();
-        int paddingTop = contentView.getPaddingTop();
-        int paddingLeft = contentView.getPaddingLeft();
-        int paddingBottom = contentView.getPaddingBottom();
-        int paddingRight = contentView.getPaddingRight();
+    private int computeShadowSize() {
         // Sum of the four paddings divided by 8, half their mean: 16 px on every side gives 64 / 8
         // = 8.
-        int averageHorizontalPadding = (paddingTop + paddingBottom + paddingLeft + paddingRight) / 8;
+        return (getPaddingTop() + getPaddingBottom() + getPaddingLeft() + getPaddingRight()) / 8;
+    }
+
+    private void applyShadow() {
+        appliedShadowSize = computeShadowSize();
+        applyingShadow = true;
+        try {
+            setShadowDrawable(appliedShadowSize);
+        } finally {
+            applyingShadow = false;
+        }
+    }
+
+    private void setShadowDrawable(int shadowSize) {
+        boolean isDay = ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay();
         // Colours of 0, unset or given as 0, select the theme card shadow; setting either colour
         // switches to a custom shadow, whose colour for the current mode may still be 0.
         if (dayShadowColor == 0 && nightShadowColor == 0) {
             AppUtils2.setViewShadowBackground(this, AppUtils2.createCardShadow(isDay,
-                    averageHorizontalPadding,
+                    shadowSize,
                     roundCorner));
         } else {
             int shadowColor = isDay ? dayShadowColor : nightShadowColor;
             AppUtils2.setViewShadowBackground(this, AppUtils2.createShadowDrawable(shadowColor, 0,
-                    averageHorizontalPadding, roundCorner));
+                    shadowSize, roundCorner));
         }
 
     }
